Tapping the query button looks up a name in each of two databases, but the results are discarded and the next screen cannot tell whether anything matched. Pass it the number of matching rows from each lookup, so it can react without querying again.

Each click runs a parameterised select against two databases, and in both cases the cursor from rawQuery is closed on the same line it is obtained. Nothing is kept from either lookup, and the Intent that follows carries only a class name. The screen it opens therefore learns nothing from the queries and would have to repeat them to find out whether a row matched.

I want to keep one int per lookup and put both on the Intent. A count is enough to tell "none" from "some", and it is cheap to carry as an extra. Sending the rows themselves would tie the next screen to the column layout, which these lines do not establish. I also prefer getCount on the existing select to a separate COUNT query, because the SQL and its argument stay as they are. The keys are built from context.getPackageName(), the same call that already supplies the package for setClassName, with the suffixes FIRST_MATCH_COUNT and SECOND_MATCH_COUNT.

Suppose the first table holds no row for "yqqiraujfomsqffgk" and the second holds three for "zaucscxlxecsiya". At present the Intent has neither extra, so getIntExtra with a default of -1 gives -1 for both keys. With the change it gives 0 and 3. Zero is always sent explicitly, so a receiver can distinguish an empty lookup from a start that came from somewhere else.

getCount makes SQLite actually step through the matching rows, which closing the cursor straight away probably avoids, so a click does slightly more work on the calling thread. It can also throw, so each cursor sits in a try-with-resources block and is closed before its database is. The comment saying the cursor is closed unread has to change too. A test should seed different numbers of rows in the two tables, click, and check that each count arrives under its own key, including the zero case. The receiving activity still has to be taught to read the extras; until then they are probably just ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -57,10 +58,13 @@
         dtaddata = dtaddata.replace('p', 'h');
         SQLiteOpenHelper firstHelper = new QueryDbHelperA(context, "npiayvhupyvrfde.db", null, 1);
         // First use creates the database and runs QueryDbHelperA.onCreate, so the table is there
-        // before the select; the cursor is closed unread.
+        // before the select; only the number of matching rows is taken from the cursor.
         SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
+        int firstMatchCount;
         try {
-            firstDatabase.rawQuery("SELECT * FROM lytxilvbqtuuzzqr WHERE name = ?", new String[]{"yqqiraujfomsqffgk"}).close();
+            try (Cursor cursor = firstDatabase.rawQuery("SELECT * FROM lytxilvbqtuuzzqr WHERE name = ?", new String[]{"yqqiraujfomsqffgk"})) {
+                firstMatchCount = cursor.getCount();
+            }
         } finally {
             firstDatabase.close();
             firstHelper.close();
@@ -71,8 +75,11 @@
         // Opened only after the first database is closed, this one likewise gets its table from
         // QueryDbHelperB.onCreate on first use.
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+        int secondMatchCount;
         try {
-            secondDatabase.rawQuery("SELECT * FROM zuuzzvpmyjhojhlwy WHERE name = ?", new String[]{"zaucscxlxecsiya"}).close();
+            try (Cursor cursor = secondDatabase.rawQuery("SELECT * FROM zuuzzvpmyjhojhlwy WHERE name = ?", new String[]{"zaucscxlxecsiya"})) {
+                secondMatchCount = cursor.getCount();
+            }
         } finally {
             secondDatabase.close();
             secondHelper.close();
@@ -81,6 +88,9 @@
         // An explicit Intent by class name; an undeclared target makes startActivity throw
         // ActivityNotFoundException.
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.CwpcuhqqhpdwvpbtejActivity");
+        // Both counts are always sent, so 0 means the lookup ran and matched nothing.
+        intent.putExtra(context.getPackageName() + ".FIRST_MATCH_COUNT", firstMatchCount);
+        intent.putExtra(context.getPackageName() + ".SECOND_MATCH_COUNT", secondMatchCount);
         activity.startActivity(intent);
     }
 }
